In the lesson row view model, most bindable fields start out empty and get their real values much later, in a long init block. A reader has to match every declaration with a distant assignment, and a field declared in the wrong position would break construction. The live status button, the progress text, the lesson time, the score flag and the arrow icon are all affected. Each of these fields should hold its correct value from the point where it is declared. What the row displays, and how it reacts to taps, must stay exactly as it is.

CourseDetailsItemViewModel exposes a set of observable fields that the lesson row binds to. Six of them, liveTime, livingStatus, liveStatusBtnBg, liveStatusBtnText, learnSchedule and expandIcon, are created with an empty ObservableField constructor. A seventh, showScored, starts as ObservableBoolean(false). Their real values arrive only when the init block runs, so a declaration says nothing about what the field will contain.

The cause is a two-step idiom that this class does not need. Every value depends only on course, which is a constructor property, or on isExpansion, which is declared first. Nothing has to be awaited and no listener can be attached before construction ends. The values can therefore be passed straight to the ObservableField and ObservableBoolean constructors, and this is what isExpansion already does at the top of the class.

The two-step form also carries a hazard that the class has to document. The comment above the init block warns that each field set there must stay declared above it, because otherwise set would be called on a field that is still null. If each field is built with its value, that trap disappears for all the fields that depend only on course, and the warning can go with the init block.

One ordering rule remains, and I want it stated where it applies. The initial arrow depends on isExpansion, so expandIcon has to be declared below isExpansion. That is true today and stays true. A short comment at expandIcon is enough, because the rule now concerns one pair of properties instead of the whole block.

For the live status I replace the if and else-if chain with a when on course.liveStatus in each of the three fields. The alternative is a single when inside a smaller init block, which would keep each status in one branch. I prefer one when per field, since the split between declaration and value is the very thing I want to end. The cost is that the status is matched three times, but each when is short. It also becomes obvious that livingStatus has only two outcomes, because "0" and "1" share the same label.

The comparison itself does not change. The chain tests liveStatus with == against "1" and then "0", and a when with a subject uses the same equality. Null matches neither constant, so it reaches the else branch, just as it reaches the final else today. I keep the comment that explains the three button variants and move it next to the fields it describes.

As an example, take a lesson with liveStatus "0". Under the present code livingStatus receives course_details_class_live, the button background is shape_solid_bec0c5_4 and the button text is base_live_not_start. With the new initializers the "0" branches select the same three resources. For a lesson whose liveStatus is null, both versions give course_details_class_replay, shape_color_4b7dfd_corner_4 and course_details_class_study.

The score flag is an if and else that only sets false or true. The present condition hides the entry when isEvaluation is true or liveStatus is "0". Its negation is isEvaluation != true together with liveStatus != "0", and that expression can initialize showScored directly. With isEvaluation null and liveStatus "2", the old condition is false, so the flag becomes true. The new expression also evaluates to true. With isEvaluation null and liveStatus "0", both give false.

The progress text is the most awkward part. It uses videoPercent?.let for its side effect, followed by an elvis whose right side is a second set call. This works only because set returns Unit, which is never null, so the fallback is skipped whenever the let block runs. It also spells out the same format call twice. I want one String.format call, with the elvis choosing the argument: the formatted percentage, or 0 when videoPercent is null.

For a null videoPercent, the present code formats the integer 0 into course_details_learn_schedule, and the new code passes that same integer to that same string. For any other percentage, both pass the result of formatPercent(false). The two could differ only if formatPercent returned null for a non-null input, since the new elvis would then supply 0. An extension that formats a number for display probably never does that, but its return type still has to be checked.

I considered replacing String.format with the string overload that takes arguments, because liveTime already uses it. I leave that alone. The overload may format with a different locale from String.format, and swapping it would add a question about output to a change that should have none. The liveTime call keeps its overload and its two nullable arguments, and it simply moves into the constructor.

The arrow icon needs slightly different treatment, because it is the one drawable here that changes after construction. Today setExpandIcon both chooses the drawable and stores it, so it cannot serve as an initializer. I turn it into currentExpandIcon, which only returns the drawable for the current expansion state. The declaration uses it for the first value, and expansionClick passes its result to expandIcon.set. A lesson that matches lastClickItemId starts with icon_arrow_up_grey, and a tap switches it to icon_arrow_down_grey, as before. The toggle still has to happen first, so the comment in the click handler is reworded around the new function. I leave its return type inferred, so it follows whatever drawable returns.

Nothing changes for the rest of the program. CourseDetailsViewModel builds these rows from itself, a schedule entity and an index, and the constructor keeps those parameters. All the public properties keep their names and types. The resources are now looked up in declaration order, which probably has no visible effect because these are plain lookups. The header comment mentions the init block, so it needs a small correction as well.

A test should pin down the values right after construction, before any tap. Useful cases are liveStatus "0", "1", "2" and null for the label, background and button text, then isEvaluation true, false and null for showScored, and a null and a non-null videoPercent for the progress text. One further test should build a collapsed row and an expanded row, run expansionClick on each, and check that the arrow always agrees with isExpansion.

@@ -1,7 +1,7 @@
 /*
  * Turns one CourseClassEntity into the bindable fields of an expandable lesson row in the course
  * details list, and handles that row's clicks. All text, drawables and flags are computed once, in
- * property initializers and the init block. After that, only the expansion state and its arrow
+ * property initializers. After that, only the expansion state and its arrow
  * icon change. The row shares state with its parent CourseDetailsViewModel. It reads and writes
  * lastClickItemId so that a rebuilt row for the last opened lesson starts expanded, and it drives
  * the parent's isExpanded and smoothScrollToPosition when it is opened.
@@ -37,7 +37,13 @@
     val isExpansion = ObservableBoolean(course.lastStudy || (viewModel.lastClickItemId == course.scheduleId))
 
     //上课时间
-    val liveTime: ObservableField<String> = ObservableField()
+    val liveTime = ObservableField<String>(
+        string(
+            R.string.course_details_class_live_time,
+            course.liveStarTime?.formatLiveStartTime(),
+            course.liveEndTime?.formatLiveEndTime()
+        )
+    )
 
     //是否正在直播
     val isLiving = course.liveStatus == "1"
@@ -52,19 +58,46 @@
             .build()
     } else null
 
+    // Status "1" (the same test as isLiving) gets the playing button, "0" gets the not-started
+    // button, and any other value, including null, gets the study button with the replay
+    // label.
     //直播状态
-    val livingStatus = ObservableField<String>()
+    val livingStatus = ObservableField<String>(
+        when (course.liveStatus) {
+            "0", "1" -> string(R.string.course_details_class_live)
+            else -> string(R.string.course_details_class_replay)
+        }
+    )
 
     //直播状态按钮背景
-    val liveStatusBtnBg = ObservableField<Drawable>()
+    val liveStatusBtnBg = ObservableField<Drawable>(
+        when (course.liveStatus) {
+            "1" -> drawable(BaseR.drawable.shape_solid_fc665c_4)
+            "0" -> drawable(BaseR.drawable.shape_solid_bec0c5_4)
+            else -> drawable(BaseR.drawable.shape_color_4b7dfd_corner_4)
+        }
+    )
 
     //直播状态按钮文字
-    val liveStatusBtnText = ObservableField<String>()
+    val liveStatusBtnText = ObservableField<String>(
+        when (course.liveStatus) {
+            "1" -> string(BaseR.string.base_live_playing)
+            "0" -> string(BaseR.string.base_live_not_start)
+            else -> string(R.string.course_details_class_study)
+        }
+    )
 
     //课堂进度
-    val learnSchedule = ObservableField<String>()
-
-    val showScored = ObservableBoolean(false)
+    // If videoPercent is null, 0 is formatted into the same progress string.
+    val learnSchedule = ObservableField<String>(
+        String.format(
+            string(R.string.course_details_learn_schedule),
+            course.videoPercent?.formatPercent(false) ?: 0
+        )
+    )
+
+    //设置是否已评价
+    val showScored = ObservableBoolean(course.isEvaluation != true && course.liveStatus != "0")
 
     //图集数
     val materialCount = String.format(
@@ -97,7 +130,8 @@
     val showVideoDuration = course.liveStatus == "2" && !course.videoDuration.isNullOrEmpty()
 
     //展开图标
-    val expandIcon = ObservableField<Drawable>()
+    // Must stay declared below isExpansion, which currentExpandIcon reads.
+    val expandIcon = ObservableField<Drawable>(currentExpandIcon())
 
     //是否显示图集
     val showMaterial = ObservableBoolean((course.materialCount ?: 0) > 0)
@@ -107,57 +141,11 @@
     //是否显示上课时间
     val showLiveTime = ObservableBoolean(course.studentShowTime ?: true)
 
-    /**
-     * Kotlin runs initializers in declaration order, so every field set here must stay declared
-     * above this block, or set would be called on a field that is still null.
-     */
-    init {
-        //设置是否已评价
-        if (course.isEvaluation == true || course.liveStatus == "0") {
-            showScored.set(false)
-        } else showScored.set(true)
-
-        liveTime.set(
-            string(
-                R.string.course_details_class_live_time,
-                course.liveStarTime?.formatLiveStartTime(),
-                course.liveEndTime?.formatLiveEndTime()
-            )
-        )
-
-        // If videoPercent is null, 0 is formatted into the same progress string, so learnSchedule
-        // is set in both cases.
-        course.videoPercent?.let {
-            learnSchedule.set(String.format(
-                string(R.string.course_details_learn_schedule), it.formatPercent(false)))
-        } ?: learnSchedule.set(String.format(string(R.string.course_details_learn_schedule), 0))
-
-        // Status "1" (the same test as isLiving) gets the playing button, "0" gets the not-started
-        // button, and any other value, including null, gets the study button with the replay
-        // label.
-        if (course.liveStatus == "1") {
-            liveStatusBtnBg.set(drawable(BaseR.drawable.shape_solid_fc665c_4))
-            liveStatusBtnText.set(string(BaseR.string.base_live_playing))
-            livingStatus.set(string(R.string.course_details_class_live))
-        } else if (course.liveStatus == "0") {
-            liveStatusBtnBg.set(drawable(BaseR.drawable.shape_solid_bec0c5_4))
-            liveStatusBtnText.set(string(BaseR.string.base_live_not_start))
-            livingStatus.set(string(R.string.course_details_class_live))
-        } else {
-            liveStatusBtnBg.set(drawable(BaseR.drawable.shape_color_4b7dfd_corner_4))
-            liveStatusBtnText.set(string(R.string.course_details_class_study))
-            livingStatus.set(string(R.string.course_details_class_replay))
-        }
-
-        setExpandIcon()
-    }
-
     //展开课程item
     val expansionClick = bindingAction {
-        // The state is toggled before setExpandIcon runs, because setExpandIcon reads the new
-        // state.
+        // The state is toggled first, because currentExpandIcon reads the new state.
         isExpansion.set(!isExpansion.get())
-        setExpandIcon()
+        expandIcon.set(currentExpandIcon())
 
         if (isExpansion.get()) {
             // The parent remembers this lesson so that a rebuilt row is reopened by the
@@ -176,13 +164,11 @@
         }
     }
 
-    private fun setExpandIcon() {
-        if (isExpansion.get()) {
-            expandIcon.set(drawable(BaseR.drawable.icon_arrow_up_grey))
-        } else {
-            expandIcon.set(drawable(BaseR.drawable.icon_arrow_down_grey))
-        }
-    }
+    // The arrow for the current isExpansion state: up when expanded, down when collapsed.
+    private fun currentExpandIcon() = drawable(
+        if (isExpansion.get()) BaseR.drawable.icon_arrow_up_grey
+        else BaseR.drawable.icon_arrow_down_grey
+    )
 
     //资源点击
     val onResourceClick = bindingAction {
